The Custom Tabs helper can bind to the browser's service, but a screen has no way to let go of that binding. It stays until the platform tears it down with the activity, and the client and session stay on the helper. Connecting again before a client has arrived makes things worse, because the earlier binding is forgotten while still held. Let an activity end the connection it started, leaving the helper ready to connect again, and let a repeated connect give up the binding it replaces. An activity that did not start the connection must not be able to end it.

Today connect creates a WeakServiceConnection, stores it in serviceConnection and passes it to CustomTabsClient.bindCustomTabsService with the activity. That is one half of a pair: Android expects a bound service to be unbound through the same context and the same connection object. The helper keeps the connection, as its field comment says, but offers nothing that uses it for this purpose, and it does not remember which activity did the binding.

The field comment also admits a second weakness: the connection is replaced on each call made while client is still null. Binding is asynchronous, so two quick calls are easy to produce. The first connection object is then overwritten, and with it goes the only reference the helper had for unbinding it. A release operation that knew only about the latest connection would leave the earlier one behind, so both problems need the same answer.

I add a public disconnect that takes the activity, and a private releaseBinding that does the unbinding and clears the bookkeeping. connect calls releaseBinding just before it creates the new connection, so at most one binding is tracked at a time. disconnect calls it too, then clears client and session. Clearing client matters because unbinding deliberately does not make the platform report a disconnection, so the old client would otherwise linger and make a later connect do nothing. Clearing session goes with it, since a session belongs to the client that made it.

The alternative I considered is binding through the application context, which would spare me from remembering the activity. I reject it because it changes what existing callers get: a binding made through an activity is cleaned up by the platform when that activity is destroyed, while one made through the application would live on for anyone who never disconnects. Keeping the activity as the binding context preserves that safety net. I hold it in a WeakReference, because the helper may well live longer than the screen and should not keep it in memory.

Ownership needs care if one helper serves several screens. Say activity A connects and, before a client arrives, activity B connects. Under the present lines both bindings exist and serviceConnection holds only B's. Under the new lines A's binding is released first and boundActivity points at B. When A later calls disconnect, the identity check fails and B's connection is untouched; when B calls it, the binding goes and client, session, serviceConnection and boundActivity are all null.

For a single screen that connects, obtains a client and then disconnects, the outcome is equally simple. At present the screen can only wait for its own destruction. Afterwards the service is unbound at once, getSession gives null until a new client is set, and a fresh connect binds again. Calling disconnect twice is harmless, as boundActivity is null the second time.

There is one trap in unbinding from connect. If A was destroyed without disconnecting, the platform has already dropped its binding, and unbindService throws IllegalArgumentException for a connection it no longer knows. A's object may still be reachable at that moment, so the weak reference alone is no protection. Letting the exception out would break a connect from B that works today, so releaseBinding catches exactly that type: the binding is gone, which is the state it wants. I set boundActivity before the bind call, because Android advises unbinding even when a bind attempt reports failure.

Tests should pin down that disconnect from the binding activity unbinds the stored connection and clears the client and session, that another activity's call changes nothing, that a second connect without a client unbinds the first connection before binding anew, and that connect still succeeds when unbindService throws IllegalArgumentException. The comments on the class and on serviceConnection need updating too, since the connection is no longer simply kept after binding.

@@ -3,7 +3,8 @@
  * is true only when the device's default handler for a web link is in the package that AdLog
  * reports for Custom Tabs. connect binds the service through a WeakServiceConnection that points
  * back to this helper. connect does not set client itself. getSession returns null until client is
- * set, then creates a session once and reuses it.
+ * set, then creates a session once and reuses it. disconnect unbinds the service again and clears
+ * client and session, but only for the activity that made the binding.
  */
 package ads.render;
 
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,9 +31,15 @@
     public CustomTabsSession session;
     public CustomTabsClient client;
     /**
-     * Kept after binding. connect replaces it on every call made while client is still null.
+     * Kept after binding until disconnect. A connect that binds again while client is still null
+     * releases the old connection and replaces it.
      */
     public CustomTabsServiceConnection serviceConnection;
+    /**
+     * The activity that serviceConnection was bound with. Only that activity can unbind it. Held
+     * weakly because the helper may outlive the activity.
+     */
+    private WeakReference<Activity> boundActivity;
 
     public static boolean supportsCustomTabs(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -83,7 +91,38 @@
             return;
         }
 
+        releaseBinding();
         serviceConnection = new WeakServiceConnection(this);
+        boundActivity = new WeakReference<>(activity);
         CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
     }
+
+    /**
+     * Ends the connection that the given activity started. Does nothing when the current binding
+     * was made by another activity or when there is none. connect can be called again afterwards.
+     */
+    public void disconnect(Activity activity) {
+        if (boundActivity == null || boundActivity.get() != activity) {
+            return;
+        }
+
+        releaseBinding();
+        // Unbinding does not report a disconnection, so the client has to be dropped here.
+        client = null;
+        session = null;
+    }
+
+    private void releaseBinding() {
+        Activity owner = boundActivity == null ? null : boundActivity.get();
+        if (owner != null && serviceConnection != null) {
+            try {
+                owner.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform already dropped the binding when the activity was destroyed.
+            }
+        }
+
+        boundActivity = null;
+        serviceConnection = null;
+    }
 }
